The update flow is covered by one long test that runs every stage in sequence: fetching the notice, showing it, downloading and installing, clearing it on the current version, and the failure toast. When an early stage breaks, every later stage goes unchecked, and the test name cannot say which stage failed. Each stage should have its own test, starting from a fresh application.

Two claims in the comments are also never checked. Nothing confirms that the first launch shows no dialog, or that the current version really shows the stored notice before clearing it. Both should be asserted. No existing check may be dropped.

Today anOlderVersionIsOfferedTheUpdateUntilItIsCurrent walks the whole update story in one method. It gets the default preferences. It launches "1.0" once and waits until "update_intro" is non-empty. It launches "1.0" again and expects a showing dialog whose umeng_update_content reads "1.1 版：扫码更快，新增厂家正品栏目。". It clicks umeng_update_id_ok, idles the main looper and takes the download dialog. It waits for that dialog to close, then reads the install intent and the "100%" percentage. Next it launches "1.1", waits for the notice to be cleared, remembers the latest dialog and launches "1.1" once more, expecting the same dialog. Finally it stops the server, sends "UPDOWNLBROADCAST" with STUS "更新", and waits for the failure toast.

Everything after a broken step is lost. Suppose the download never finishes. Then waitFor(() -> !download.isShowing()) gives up, and the clearing of the notice and the failure toast are never exercised. A fault in the install path therefore hides the state of two unrelated behaviours. The single name also says nothing about which of the four stages failed.

The stages are mostly independent. Robolectric gives each test a fresh application, as the comment in iconsOpenTheirScreens already states, and ServerTest starts the content server per test. Every stage can therefore build its own preconditions from scratch. The shared precondition is getting a stored notice: launch "1.0" once and wait for "update_intro". I want that in one helper, fetchNotice, which returns the preferences so the clearing stage can wait on them. I make it an instance method, because it calls open and waitFor the same way the test bodies do today.

The second shared step is "launch the current version over a stored notice and wait until it is cleared". The clearing test and the failure test both need it. The failure test needs it because the original test sent its broadcast from exactly that state. The download it triggers probably gets its location from what the earlier launches fetched, and I do not want to guess otherwise. So clearNotice keeps the original order: open("1.1"), wait until "update_intro" is empty, then take ShadowDialog.getLatestDialog(). It returns that dialog.

I also considered simply reordering the one test, or adding comments that mark the stages. That does nothing about cascading failures. Another option was a @Before that always fetches the notice. But iconsOpenTheirScreens and recordsTheLastKnownPosition do not want an update dialog, and every update stage starts from a different point anyway. Explicit helper calls at the top of each test keep the preconditions readable where they are used.

Now the two gaps. The comment before the first launch says it "only fetches and stores the notice", and the next launch is expected to show it. Nothing asserts the first half. If the page began showing the dialog on the very first launch, the test would still pass, because it only reads the latest dialog after the second launch. Inside fetchNotice, once the notice is stored, I assert that ShadowDialog.getLatestDialog() is null. Take a fresh test that calls fetchNotice. Under the new lines the first launch must leave no dialog at all. Under the present lines that case is never looked at. The helper needs assertNull, which is a new static import.

The other gap is the "1.1" launch marked "shows the stored notice once more, and clears it". Today only the clearing is checked, by waiting on the preference. The dialog is captured as last but never inspected, so "shows once more" is unverified. In the new clearing test I assert that the dialog clearNotice returns carries the notice text in umeng_update_content. That proves this launch showed the notice and not some unrelated dialog. Then open("1.1") again and assertSame(last, ShadowDialog.getLatestDialog()) keep their existing meaning. The comment above them still talks about "the previous launch", which remains true because that launch is the one inside clearNotice.

I deliberately do not assert isShowing on that dialog. It is read after waitFor has been idling the main looper, and I cannot tell from here whether it stays up through that. The text check is the part the comment actually claims. For the same reason I add no isShowing assertion on the download dialog right after idle(). The download may already have finished while the looper was idled. The existing waitFor on !download.isShowing() is the safe form.

The notice text is now compared in three places: the older-version test, the download test's sanity check on the tips dialog, and the clearing test. I pull it into a NOTICE constant so the three cannot drift apart. Reading a TextView out of a dialog also repeats, so I add a small text(Dialog, int) helper. The "100%" check uses it as well. The expected strings themselves stay character for character.

The resulting tests, in order, are anOlderVersionIsShownTheStoredNotice, acceptingTheNoticeDownloadsAndInstalls, theCurrentVersionShowsTheNoticeOnceMoreAndClearsIt and aFailedDownloadIsReported. The download test keeps its click, the comments about idling and about the install intent being queued only after the dialog closes, the progress_download check, and the ACTION_VIEW, package-archive and "100%" assertions unchanged. It gains a check that the dialog it clicks holds the notice, so a wrong dialog fails at the click and not later with a confusing missing view.

For the failure test, the present code reaches the broadcast with page bound to the last "1.1" launch after the notice has been cleared. The new test reproduces this with clearNotice(fetchNotice()) followed by page = open("1.1"). It then keeps the server.stop(), the broadcast and the wait for "新版本下载失败，请稍后重试". One difference is that no download has happened beforehand. That is the point of isolating it. The toast must come from this broadcast's failed connection alone.

As an example of the new isolation, suppose the download never completes. Under the present lines the single test stops at the waitFor on the download dialog, and nothing is said about clearing or the toast. Under the new lines acceptingTheNoticeDownloadsAndInstalls fails by itself, while the clearing and failure tests still run and report independently. Conversely, suppose a first "1.0" launch popped the dialog immediately. Today that passes unnoticed. With the new lines all four update tests fail at the assertNull inside fetchNotice, and the stack trace names the helper.

The class comment describes the update flow as one path "from the stored notice through the dialog, download, install intent and failure toast". That now reads as if it were a single test, so I reword it to say there is one test per stage. The comment on open() about "1.0" and "1.1" stays true. No other file refers to these test methods, so renaming and splitting them affects nothing outside this class. Existing imports such as SharedPreferences, PreferenceManager and Intent remain in use.

@@ -1,8 +1,10 @@
 /*
  * Runs MainPageActivity under Robolectric against the content server that ServerTest starts for
  * each test. The tests check three things: that the icon grid opens its screens, that the last GPS
- * fix is written to the "useraddss" preferences, and the update flow from the stored notice
- * through the dialog, download, install intent and failure toast. Each launch goes through open().
+ * fix is written to the "useraddss" preferences, and the update flow. The update flow has one test
+ * per stage, each from a fresh application: the stored notice and its dialog, the download and
+ * install intent, the clearing of the notice on the current version, and the failure toast. Each
+ * launch goes through open().
  * It sets the static Constant.appVersionName first, and the update tests rely on that value: "1.0"
  * is offered the update and "1.1" is not.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest extends ServerTest {
 
+	/** The notice that the content server offers to versions older than 1.1. */
+	private static final String NOTICE = "1.1 版：扫码更快，新增厂家正品栏目。";
+
 	/**
 	 * Constant.appVersionName is static, so each call overrides whatever an earlier launch left
 	 * there. setup() then takes the activity through create, start and resume before it is
@@ -58,6 +64,33 @@
 	 */
 	private static String next(MainPageActivity page) {
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches an older version once and waits until the notice it fetches is stored. That launch
+	 * only fetches and stores the notice, so it shows no dialog; the notice appears from the next
+	 * launch on.
+	 */
+	private SharedPreferences fetchNotice() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		open("1.0");
+		waitFor(() -> !prefs.getString("update_intro", "").isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+		return prefs;
+	}
+
+	/**
+	 * Launches the current version over a stored notice. That launch shows the stored notice once
+	 * more and clears it; the dialog it left is returned once the notice is gone.
+	 */
+	private Dialog clearNotice(SharedPreferences prefs) {
+		open("1.1");
+		waitFor(() -> prefs.getString("update_intro", "").isEmpty());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -110,17 +143,22 @@
 	}
 
 	@Test
-	public void anOlderVersionIsOfferedTheUpdateUntilItIsCurrent() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// This first launch only fetches and stores the notice. The test waits for the stored
-		// text, then expects the next launch to show it in a dialog.
+	public void anOlderVersionIsShownTheStoredNotice() {
+		// The launch inside fetchNotice() only fetches and stores the notice, so the dialog comes
+		// from this second launch.
+		fetchNotice();
 		open("1.0");
-		waitFor(() -> !prefs.getString("update_intro", "").isEmpty());
+		Dialog tips = ShadowDialog.getLatestDialog();
+		assertTrue(tips.isShowing());
+		assertEquals(NOTICE, text(tips, R.id.umeng_update_content));
+	}
+
+	@Test
+	public void acceptingTheNoticeDownloadsAndInstalls() {
+		fetchNotice();
 		MainPageActivity page = open("1.0");
 		Dialog tips = ShadowDialog.getLatestDialog();
-		assertTrue(tips.isShowing());
-		assertEquals("1.1 版：扫码更快，新增厂家正品栏目。",
-				((TextView) tips.findViewById(R.id.umeng_update_content)).getText().toString());
+		assertEquals(NOTICE, text(tips, R.id.umeng_update_content));
 
 		tips.findViewById(R.id.umeng_update_id_ok).performClick(); // 立即更新
 		// The click posts work to the paused main looper. idle() runs that work so the download
@@ -134,15 +172,26 @@
 		Intent install = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("100%", ((TextView) download.findViewById(R.id.tv_progressPercent)).getText().toString());
-
-		open("1.1"); // shows the stored notice once more, and clears it
-		waitFor(() -> prefs.getString("update_intro", "").isEmpty());
-		Dialog last = ShadowDialog.getLatestDialog();
-		page = open("1.1");
+		assertEquals("100%", text(download, R.id.tv_progressPercent));
+	}
+
+	@Test
+	public void theCurrentVersionShowsTheNoticeOnceMoreAndClearsIt() {
+		// The dialog left by the clearing launch must be the stored notice, shown once more.
+		Dialog last = clearNotice(fetchNotice());
+		assertEquals(NOTICE, text(last, R.id.umeng_update_content));
+		open("1.1");
 		// The notice was cleared by the previous launch, so this launch shows no new dialog and
 		// the latest dialog is still the same object.
 		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aFailedDownloadIsReported() {
+		// The notice is fetched and cleared first, so the page below starts from the state of a
+		// current version that has already shown it.
+		clearNotice(fetchNotice());
+		MainPageActivity page = open("1.1");
 
 		// With the server stopped, the download that the broadcast starts cannot connect, and the
 		// failure toast is awaited.
